On the settings screen, tapping the cache-clearing row always announces that cleaning is finished, even when files are still in the app's cache. Users should get the completion message only when the cache has really been emptied, and otherwise be told that some of it could not be cleared, so they are not misled.

The `cleanTv` branch calls `DataCleanManager.cleanApplicationData(this)` and then unconditionally shows 清理完成. The comment above it admits that the outcome is never checked. Deleting a file in Java usually fails quietly, with `File.delete()` returning false, so a cleaner that skips a file probably gives this screen no sign of it. The user reads a success message that nothing supports.

Wrapping the call in a try/catch is the obvious alternative, but it only notices a thrown exception and misses the quiet failure, which is the likelier one. Using a result from the cleaner would be neater, but the present call ignores any result and I can't assume there is one. I prefer to look at what the user cares about: whether files remain under `getCacheDir()` once the call returns. With one leftover file in a cache subfolder, the present lines show 清理完成; the new ones show 缓存未能全部清理. With an empty cache directory both show 清理完成.

Empty folders shouldn't count as a failure, since a cleaner may reasonably leave them behind, so the check descends into directories and reacts only to actual files. `listFiles()` returns null when a directory can't be read; in that case success can't be confirmed, so I treat it as not clean. The walk stops at the first file found and should be short right after a clean, so running it in the click handler seems acceptable. A file that another component writes between the clean and the check also triggers the failure text, which is still accurate about the cache's state.

This relies on the cleaner finishing its work before it returns and on it covering the internal cache directory; both are probably so, but should be confirmed in `DataCleanManager`. I leave external cache out of the check. A test should pin down four cases: an empty directory, one holding only empty subfolders, one with a nested file, and an unreadable one. Only the first two should lead to the completion toast.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,12 +112,30 @@
                 AboutThinkUActivity.start(this);
                 break;
             case R.id.cleanTv:
-                // The completion toast is shown as soon as the clean call returns, with no check
-                // of its outcome.
+                // Completion is only reported when no file is left in the cache directory after
+                // the clean call returns.
                 DataCleanManager.cleanApplicationData(this);
-                Toast.makeText(this, "清理完成", Toast.LENGTH_SHORT).show();
+                if (hasFiles(getCacheDir())) {
+                    Toast.makeText(this, "缓存未能全部清理", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "清理完成", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
+    }
+
+    // Empty subdirectories do not count; a directory that cannot be read counts as not clean.
+    private boolean hasFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        for (File child : children) {
+            if (child.isFile() || hasFiles(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
